The first teleporter item code block screen can only apply one axis per button press. Setting a full destination means pressing three buttons, which sends three separate packets and runs the apply step three times on separate server ticks. Going on to page 2 needs yet another press. The message handler should also accept a button that applies x, y and z together in one packet, and a button that applies all three and then opens page 2. Buttons 0 to 3 must keep doing exactly what they do now, so the existing screen still works unchanged.

Right now handleButtonAction is a row of four independent if statements. Button numbers 0, 1 and 2 each call TeleporterItemCodeBlockGUI1ApplyProcedure.execute with the same world, position and guistate map, and differ only in the axis string "x", "y" or "z". Button 3 calls TeleporterItemCodeBlockGUIPage2Procedure.execute with the player. Any other number falls through every check and does nothing, as the method's javadoc says.

The screen sends one of these four numbers per click. It sends the packet to the server and also calls handleButtonAction itself with the same arguments. A player who wants to set a whole destination therefore clicks three times. That is three packets, three enqueued tasks on the server and three client-side calls. The fourth click moves on. The handler has no way to say "apply everything", even though all three axes take the same arguments apart from the string.

I want two more button numbers in the handler. Number 4 applies all three axes in the order x, y, z. Number 5 does the same and then runs the page-2 procedure. Numbers 0 to 3 keep their meaning, because the screen already sends them and I am not touching it here. The wire format stays the same: still four ints in the same order in buffer and the reading constructor. Only the range of meaningful values for buttonID grows. An older screen simply never sends 4 or 5.

The repeated axis strings are the awkward part, so I am putting them in one private static array, AXES, holding "x", "y", "z". Buttons 0 to 2 index into it. A bounds check of buttonID >= 0 && buttonID < AXES.length replaces the three equality checks. A small private helper, applyAllAxes, loops over the same array, so the single-axis path and the all-axes path cannot drift apart. I am also giving the page and new buttons public constants (BUTTON_PAGE_2 = 3, BUTTON_APPLY_ALL = 4, BUTTON_APPLY_ALL_AND_PAGE_2 = 5). That way the screen can later refer to them by name instead of a bare number. These constants are additions only. Nothing that exists today is renamed.

One alternative would be to leave the handler alone and have the screen send three packets in a row for an "apply all" button. That keeps the three-round-trip cost the feature is meant to remove, and the three tasks could run on different ticks. A switch statement was the other shape I considered. It would still spell out "x", "y" and "z" in three cases and add a fourth place for the all-axes loop. The array keeps the axis names in a single spot. I am also turning the independent ifs into an else-if chain. The ids are mutually exclusive, so at most one branch ever matched anyway, and the chain makes that plain.

For button 5, the order matters. The three apply calls run first and the page-2 procedure runs after. guistate is the static map of the page-1 menu and probably holds the values typed on page 1. Opening page 2 probably swaps the open menu, so applying afterwards could read a map the player has already left behind. Applying before the switch keeps the same order a player would get by clicking x, y, z and then page 2 by hand.

Some examples. With buttonID 1, the present code matches only the second if and calls the apply procedure with "y". The new code passes the bounds check and calls it with AXES[1], which is "y", so the result is the same. With buttonID 4, the present code matches nothing and the press is ignored. The new code calls the apply procedure three times, with "x", then "y", then "z", and does nothing else. With buttonID 5, the same three calls happen, followed by TeleporterItemCodeBlockGUIPage2Procedure.execute(world, x, y, z, entity). With buttonID -1 or 6, both versions do nothing. The explicit lower bound keeps a negative number from reaching the array index.

Because the screen also calls handleButtonAction on the client, the new numbers will behave the same on both sides once the screen sends them. There is no separate client path to keep in step. If one axis field is empty or malformed, the apply procedure probably treats it the same way it does for a single press now, since it receives identical arguments. Applying all three just repeats that behaviour per axis.

Several comments become false and need updating. The file header says buttons 0 to 2 apply an axis and button 3 moves to page 2; it should also describe 4 and 5. The javadoc on handleButtonAction says numbers outside 0 to 3 do nothing; that range becomes 0 to 5. The inline example comment inside the button-0 branch talks about buttons 1 and 2 calling the same procedure with "y" and "z". I am replacing it with one that explains the array lookup. The class javadoc gets a sentence pointing at the constants.

A test for this should pin down the following. Buttons 0, 1 and 2 each reach the apply procedure exactly once with "x", "y" and "z" respectively, and button 3 reaches only the page-2 procedure. Button 4 produces three apply calls in x, y, z order and no page change. Button 5 produces the same three calls followed by exactly one page-2 call. Negative numbers and numbers above 5 touch neither procedure. A round trip through buffer and the reading constructor should also still give back the same four ints, including 4 and 5.

The screen does not offer the new buttons yet. Wiring them in there is a separate follow-up, and this handler is ready for it without any further change.

@@ -3,7 +3,8 @@
  * The button number and block position go out as four ints through buffer and come back through
  * the buffer constructor in the same order. handler queues handleButtonAction on the server
  * thread. Buttons 0 to 2 apply one axis through the menu's static guistate map, and button 3 moves
- * to page 2.
+ * to page 2. Button 4 applies all three axes in the order x, y, z in one packet, and button 5 does
+ * the same and then moves to page 2.
  */
 package net.mcreator.puzzle_code.network;
 
@@ -24,7 +25,8 @@
 
 /**
  * A button pressed on TeleporterItemCodeBlockGUI1Screen, page 1 of the teleporter item code block,
- * sent to the server with the block's position.
+ * sent to the server with the block's position. The page and apply-all button numbers are named by
+ * the constants below so a screen can refer to them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TeleporterItemCodeBlockGUI1ButtonMessage {
@@ -32,6 +34,27 @@
 	 * The button number, then the block position.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Axis names passed to the apply procedure, indexed by button number: button 0 applies "x",
+	 * button 1 "y" and button 2 "z".
+	 */
+	private static final String[] AXES = {"x", "y", "z"};
+
+	/**
+	 * Opens page 2 of the teleporter item code block.
+	 */
+	public static final int BUTTON_PAGE_2 = 3;
+
+	/**
+	 * Applies every axis in one press, in the order x, y, z.
+	 */
+	public static final int BUTTON_APPLY_ALL = 4;
+
+	/**
+	 * Applies every axis in the order x, y, z, then opens page 2.
+	 */
+	public static final int BUTTON_APPLY_ALL_AND_PAGE_2 = 5;
 
 	/**
 	 * Reads in exactly the order buffer writes.
@@ -67,25 +90,32 @@
 	}
 
 	/**
-	 * Numbers outside 0 to 3 do nothing.
+	 * Numbers outside 0 to 5 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// This is the static map on TeleporterItemCodeBlockGUI1Menu, read by the apply procedure.
 		HashMap guistate = TeleporterItemCodeBlockGUI1Menu.guistate;
-		if (buttonID == 0) {
-			// Example: button 1 calls the same apply procedure with the axis "y", and button 2
-			// with "z".
-			TeleporterItemCodeBlockGUI1ApplyProcedure.execute(world, x, y, z, guistate, "x");
+		if (buttonID >= 0 && buttonID < AXES.length) {
+			// Example: button 1 applies AXES[1], which is "y", and button 2 applies "z".
+			TeleporterItemCodeBlockGUI1ApplyProcedure.execute(world, x, y, z, guistate, AXES[buttonID]);
+		} else if (buttonID == BUTTON_PAGE_2) {
+			TeleporterItemCodeBlockGUIPage2Procedure.execute(world, x, y, z, entity);
+		} else if (buttonID == BUTTON_APPLY_ALL) {
+			applyAllAxes(world, x, y, z, guistate);
+		} else if (buttonID == BUTTON_APPLY_ALL_AND_PAGE_2) {
+			// Apply before switching pages, so the values come from page 1's guistate.
+			applyAllAxes(world, x, y, z, guistate);
+			TeleporterItemCodeBlockGUIPage2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			TeleporterItemCodeBlockGUI1ApplyProcedure.execute(world, x, y, z, guistate, "y");
-		}
-		if (buttonID == 2) {
-			TeleporterItemCodeBlockGUI1ApplyProcedure.execute(world, x, y, z, guistate, "z");
-		}
-		if (buttonID == 3) {
-			TeleporterItemCodeBlockGUIPage2Procedure.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Runs the apply procedure once per axis, in the order x, y, z, as three single presses would.
+	 */
+	private static void applyAllAxes(Level world, int x, int y, int z, HashMap guistate) {
+		for (String axis : AXES) {
+			TeleporterItemCodeBlockGUI1ApplyProcedure.execute(world, x, y, z, guistate, axis);
 		}
 	}
 
